Three benefit pages, the dinner invite, travel and meeting request pages, decide how they look from the model's focus flag. Each one carries its own copy of the same two-branch block that shows or hides the description block, sets a white or light grey background and hides or shows the disabled label. The copies have already drifted apart in spacing and comments. Any change to how a disabled benefit looks has to be made three times. I want that focus-dependent look defined in one place and shared by all three pages. Each page must look exactly as it does now.

In `onCreateView` of `Fragment_detail`, three switch cases branch on `model_list.get(pos).isIs_focus()`: `R.drawable.invite_dinner_icon`, `R.drawable.travel_icon` and `R.drawable.meeting_request_icon`. In every copy the true branch makes `fetaure_detail_desc_ll` VISIBLE, sets `fetaure_detail_back` to `R.color.white` and makes `fetaure_detail_disable` GONE. The false branch makes the description block GONE, sets the background to `R.color.light_grey` and makes the disabled label VISIBLE. The three blocks are identical statement for statement. Only the blank lines differ, and only the dinner copy has the comment about `getActivity()` needing an attached fragment.

The problem is plain duplication. All three places encode one rule: how a benefit looks when it is or is not in focus. If that rule changes, for example a different grey, or another view that should be dimmed, someone must find and update all three copies. The uneven spacing and the comment that sits in only one copy show that they are already maintained separately.

I will give the fragment a small private method that takes the focus flag and applies the three view changes. It uses conditional expressions to pick VISIBLE or GONE and to pick white or light grey. Each of the three cases then calls it once with `model_list.get(pos).isIs_focus()`. The `getActivity()` note moves onto that method, because that is where the resource lookup now happens. The method belongs after `onCreateView` inside `Fragment_detail`, since it touches only that fragment's view fields.

I also considered merging the cases themselves. Dinner and travel do nothing but the focus toggle, so they could share one case label. The meeting request case, though, goes on to load a screenshot and fill all three rows. Merging labels would therefore remove only one copy and would hide the fact that three pages share this behaviour. A method works for all three.

The larger duplication in this class is the repeated Glide request with a listener that hides `progressBar`. I am leaving it alone here. It is a separate concern with its own URLs, and one case loads without a listener at all. Folding it into this change would mix two purposes.

The edge cases are about order and side effects. The original code reads the flag once per case, before any other view change in that case, and the new call does the same. In the meeting request case the call stays where the if/else was, ahead of the Glide load and the text assignments, so their relative order is unchanged. `getActivity().getResources().getColor(...)` is still called exactly once per page, during `onCreateView`, when the fragment is attached. So attachment behaves as before, and a detached fragment would fail the same way it does now. No fields, constructors or adapter code change, so the activity and its launch Intent are untouched. The comment above the meeting request block says the texts and screenshot "are set in both branches". With the branches gone that wording no longer fits, so I will reword it to say they are set whatever the flag is. The comment above the travel case, "Same focus handling as the dinner invite case", stays true.

Take a model whose image is `R.drawable.travel_icon` and whose `isIs_focus()` is true. Today that page shows the description block, a white background and no disabled label. With the shared method the flag passes in as true, the conditionals choose VISIBLE, `R.color.white` and GONE, and the result is identical. Now take a meeting request model with the flag false. Today the description block and white background give way to GONE and light grey, the disabled label shows, and then the screenshot loads and the rows fill. With the method the flag passes in as false, the choices are GONE, `R.color.light_grey` and VISIBLE, and the screenshot and texts follow exactly as before.

A test should open each of the three page types once with the flag true and once with it false. It should assert the visibility of `fetaure_detail_desc_ll` and `fetaure_detail_disable` and the background colour of `fetaure_detail_back`. For the meeting request page it should also check that sub_text_1 through sub_text_3 are filled in both states. That pins down that the extracted method reproduces both branches for all three callers.

@@ -414,20 +414,7 @@
                     // block is hidden, the background turns light grey and the disabled label
                     // shows. No texts or screenshot are set in this case.
                     case R.drawable.invite_dinner_icon:
-                        if (model_list.get(pos).isIs_focus()) {
-                            fetaure_detail_desc_ll.setVisibility(View.VISIBLE);
-                            // getActivity() is used for resources, which requires the fragment to
-                            // be attached, as it is during onCreateView.
-                            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                            fetaure_detail_disable.setVisibility(View.GONE);
-
-                        } else {
-                            fetaure_detail_desc_ll.setVisibility(View.GONE);
-                            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(R.color.light_grey));
-                            fetaure_detail_disable.setVisibility(View.VISIBLE);
-
-
-                        }
+                        applyFocusState(model_list.get(pos).isIs_focus());
                         break;
 
                     // One heading with three visible rows; the first row's text is set twice, and
@@ -544,18 +531,7 @@
                         break;
                     // Same focus handling as the dinner invite case, with nothing else set.
                     case R.drawable.travel_icon:
-                        if (model_list.get(pos).isIs_focus()) {
-                            fetaure_detail_desc_ll.setVisibility(View.VISIBLE);
-                            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                            fetaure_detail_disable.setVisibility(View.GONE);
-
-
-                        } else {
-                            fetaure_detail_desc_ll.setVisibility(View.GONE);
-                            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(R.color.light_grey));
-                            fetaure_detail_disable.setVisibility(View.VISIBLE);
-
-                        }
+                        applyFocusState(model_list.get(pos).isIs_focus());
                         break;
 
                     // Combines the focus toggle with full content: after setting visibility and
@@ -564,25 +540,8 @@
                     case R.drawable.meeting_request_icon:
 
                         // The flag only switches the description block, background and disabled
-                        // label; the texts and screenshot below are set in both branches.
-                        if (model_list.get(pos).isIs_focus()) {
-
-
-
-                            fetaure_detail_desc_ll.setVisibility(View.VISIBLE);
-                            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                            fetaure_detail_disable.setVisibility(View.GONE);
-
-                        } else {
-
-
-
-                            fetaure_detail_desc_ll.setVisibility(View.GONE);
-                            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(R.color.light_grey));
-                            fetaure_detail_disable.setVisibility(View.VISIBLE);
-
-
-                        }
+                        // label; the texts and screenshot below are set whatever the flag is.
+                        applyFocusState(model_list.get(pos).isIs_focus());
 
                         GlideApp.with(Fragment_detail.this)
                                 .load("https://cdn.example/images/userdashboard/app/advance_meeting.jpg")
@@ -692,5 +651,18 @@
             return view;
         }
 
+        /**
+         * Applies the focus-dependent look shared by the dinner invite, travel and meeting request
+         * pages: a focused item shows its description block on white and hides the disabled label,
+         * otherwise the block is hidden, the background turns light grey and the label shows.
+         * getActivity() is used for resources, which requires the fragment to be attached, as it
+         * is during onCreateView.
+         */
+        private void applyFocusState(boolean is_focus) {
+            fetaure_detail_desc_ll.setVisibility(is_focus ? View.VISIBLE : View.GONE);
+            fetaure_detail_back.setBackgroundColor(getActivity().getResources().getColor(is_focus ? R.color.white : R.color.light_grey));
+            fetaure_detail_disable.setVisibility(is_focus ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
